An open contact screen falls behind while its view stays alive. If only the timezone in the state changes, the details tab keeps items loaded for the old timezone until the contact itself changes. Notifications are removed only when the view is created, so one that arrives while the user is in another app is still there after they return to the contact.

Details should follow the timezone as well as the contact, and returning to the screen should remove notifications again. A timezone change must not set up the notes again, and opening the screen should still remove notifications once.

The screen has two things that should stay current for as long as its view exists, and both are tied to too narrow a trigger. `loadTabsWaiting` filters `contactViewModel.state` with `distinctUntilChangedBy { it.contact }`, so an update that keeps the same contact never gets past the filter. `removeNotificationsWaiting` calls `contactViewModel.removeNotifications()` once, and its comment says that it runs on every view creation.

The timezone gap is stated openly in the comment above the collector: a state update that changes only the timezone does not reload the items. The cause is a mismatch between the key and the work. `detailsViewModel.loadContactItems` takes both `contact` and `state.timezone`, yet the key contains only the contact. The loader therefore depends on a value whose changes it never hears about.

The smallest remedy would be to widen the key of the existing collector to contact and timezone. I reject that because the same block also calls `notesViewModel.init` with the lifecycle, the contact and `contactViewModel.args.noteId`. Nothing in that call uses the timezone, so a wider shared key would set up the notes again for no reason and hand over the note id from the arguments once more. That could plausibly disturb someone who is reading or writing a note.

So I give each tab its own collector. The details collector uses the pair of contact and timezone as its key, and the notes collector keeps the contact alone. `Pair` compares its two components with `equals`, so `it.contact to it.timezone` is enough and the existing operator still serves. `loadTabsWaiting` stays as the entry point with the same signature and starts both collectors, details first, so whoever calls it has nothing to change.

Take a state with contact A and timezone Berlin, followed by an update to contact A and timezone Tokyo. Under the present lines the second state is dropped, so there is one `loadContactItems` call with Berlin and, if A is a `ContactRecord`, one `init` call. Under the new lines there are two `loadContactItems` calls, the first with Berlin and the second with Tokyo, and still a single `init` call.

If contact and timezone change in the same state update, the pair changes once and the details load once, as they do today. If they change in two separate updates, the details load twice, which is right because the second load has a different input. While the contact is null, a timezone change does pass the new filter, but the existing `contact != null` check stops it before anything is loaded.

Splitting the block has one subtle effect. Today a contact change runs the details load and then the notes setup inside the same `onEach` body. With two collectors, that sequence depends on how they are dispatched. The two calls go to separate view models and neither uses a result of the other, so I consider this safe. It is still worth checking that `notesViewModel` does not rely on the details having been requested first.

For notifications, the missing trigger is the return to a view that still exists. When the user switches to another app, the view is normally stopped but not destroyed, so view creation does not happen again when they come back. Anything posted for this contact in the meantime stays in the shade, although the user is now looking at the contact. The same view then needs another `removeNotifications()` call at the moment it starts again.

Calling it from a plain `onStart` callback would be simpler, but it would run twice on opening: once at view creation and once at the first start. Dropping the immediate call and relying on `onStart` alone would move today's removal to a later moment. I prefer to keep the immediate call exactly as it is and add a small `DefaultLifecycleObserver` that remembers whether it has seen `onStop`. It acts on `onStart` only after such a stop.

If a view is created, started, stopped and started again, the present code calls `removeNotifications()` once and the new code calls it twice. If the view is only created and started, both versions call it once. This also holds when the observer is added to a lifecycle that has already started, because the catch-up `onStart` arrives before any `onStop` and is ignored. A dialog that merely pauses the screen triggers nothing, since the observer listens for stop and start only.

The observer belongs on `viewLifecycleOwner`, not on the fragment's own lifecycle. Registration happens on every view creation, so observers on the fragment lifecycle would pile up, and each return would call `removeNotifications()` several times. With the view lifecycle, a destroyed view takes its observer with it, and the next view makes its own immediate call and registers a fresh observer. Repeating the removal should be harmless, because it already runs again for every new view. A notification that arrives while the screen is started is a different case, and I leave its handling as it is.

Tests should pin the counts and arguments in both areas. For the tabs, a timezone-only update must produce a second details load with the new timezone and no second notes setup, while a contact change must reach both view models. A null contact must load nothing, whatever the timezone does. For the observer, a `LifecycleRegistry` can drive it directly: no call on the first start, one call after a stop and a start, and two calls after two such rounds. The comment that describes the timezone limitation becomes false, so it has to be replaced with one that explains the two keys, and the comment on the notification function must mention the return to the screen.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.telmelia.R
@@ -56,6 +58,10 @@
 // ShowExternalUrl) and the property sheet and editor (ShowAddProperty, EditContactProperty) stand in
 // ContactFragment's event collectors. The fragment shows the
 // contact's name and fields with ContactScreen and leaves on back; it runs these once they are back.
+//
+// They also keep an open screen current: the details tab follows the contact and the timezone, the
+// notes tab follows the contact, and the contact's notifications are removed again whenever the user
+// returns to the screen.
 
 //   val detailsViewModel by viewModels<ContactDetailsViewModel>()
 //   private val mentionViewModel by viewModels<MentionMemberSelectionViewModel>()
@@ -134,20 +140,62 @@
 
 }
 
-/** Called on every view creation, after observation starts. */
+/**
+ * Called on every view creation, after observation starts. Removes the notifications right away, and
+ * again each time the user returns to the same view, for those that arrived in the meantime.
+ */
 internal fun ContactFragment.removeNotificationsWaiting() {
     contactViewModel.removeNotifications()
-}
-
+    // The view's lifecycle drops the observer with the view, so observers don't pile up when the
+    // view is created again.
+    viewLifecycleOwner.lifecycle.addObserver(
+      ScreenReturnObserver { contactViewModel.removeNotifications() }
+    )
+}
+
+/**
+ * Runs [onReturn] when its owner starts again after a stop. The first start is not a return, so it
+ * runs nothing.
+ */
+internal class ScreenReturnObserver(private val onReturn: () -> Unit) : DefaultLifecycleObserver {
+
+    private var wasStopped = false
+
+    override fun onStart(owner: LifecycleOwner) {
+      if (wasStopped) {
+        wasStopped = false
+        onReturn()
+      }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      wasStopped = true
+    }
+}
+
+/** Starts loading both tabs. Each tab follows only the parts of the state that it uses. */
 internal fun ContactFragment.loadTabsWaiting() {
-    // Items and notes reload only when the contact changes. A state update that changes only the
-    // timezone doesn't reload the items with the new timezone until the contact itself changes.
-    contactViewModel.state.distinctUntilChangedBy { it.contact }.onEach { state ->
+    loadDetailsTabWaiting()
+    loadNotesTabWaiting()
+}
+
+private fun ContactFragment.loadDetailsTabWaiting() {
+    // The items are loaded for a timezone, so they reload when either the contact or the timezone
+    // changes. A state update that changes both at once reloads them once.
+    contactViewModel.state.distinctUntilChangedBy { it.contact to it.timezone }.onEach { state ->
       val contact = state.contact
       // Without a contact there are no items to load.
       if (contact != null) {
         detailsViewModel.loadContactItems(contact, state.timezone)
       }
+    }.collectOnStart(viewLifecycleOwner)
+}
+
+private fun ContactFragment.loadNotesTabWaiting() {
+    // Notes don't use the timezone. They are set up again only when the contact changes, so a new
+    // timezone doesn't disturb the notes tab.
+    contactViewModel.state.distinctUntilChangedBy { it.contact }.onEach { state ->
+      val contact = state.contact
       // Notes are set up only for a ContactRecord. Other contact types get details but no notes.
       // The note id from the fragment arguments is passed through on every contact change.
       if (contact is ContactRecord) {
